The code that sizes and spaces the pager indicator's dots repeats itself. The same default size is converted to pixels separately for width, height and margin, the one margin is assigned side by side, and each dot's layout parameters are applied twice. Please simplify this so the sizing rules read at a glance and are safer to adjust. Dots must look exactly as they do now.

Two neighbouring methods decide how a dot is measured, and both say the same thing several times. applyDefaultSizes holds 5 dp in a boxed Float and runs the identical cast and dpToPx call in each of its three size checks. addDot adds the child with a width and height, fetches back the parameters that the container has just made, casts them, writes indicatorMargin into four fields and sets the same object on the child again. The cast is safe only for a reason that needs its own comment, which suggests the order of the steps is the awkward part.

In addDot I prefer to build the parameters first. A LinearLayout LayoutParams made from indicatorWidth and indicatorHeight, given its margins through setMargins, can go straight to addView. That removes the cast, the read-back and the second assignment together. Keeping the present order and only swapping the four fields for setMargins would be smaller, but it would leave the parameters applied twice. In applyDefaultSizes, the pixel value can be worked out once as an int and reused. A helper taking a size and returning it or the default would also work, but three short checks against one local are already plain, so another method earns little.

The results have to match. With density 2.0 and all three sizes unset at -1, the present code computes 10.5 three times and truncates each to 10; the new code computes it once and assigns 10 to all three. With a width of 24 and the other two unset, both give 24, 10 and 10. The check stays strictly below zero, so an explicit 0 is still respected. The conversion now also runs when every size is already set, which costs one multiplication and changes no field.

For a dot with width 24, height 10 and margin 10, the present code ends with a 24 by 10 child and 10 on every side, and so does the new one. LinearLayout's own default parameters carry no weight and no explicit gravity, and neither do ones built from a width and height, so orientation makes no difference once both dimensions are given. setMargins takes left, top, right, bottom, though with one value for all four the order cannot go wrong here. The visible difference is internal: the child has its margins from the moment it is attached, and no second layout request follows.

PagerDialogView only hands over its pager and registers and unregisters the data observer, so none of these calls needs to change. addDot and applyDefaultSizes keep their signatures, since both are public. A test should pin the parameters of an added dot in both orientations, with width and height chosen to differ so a swap would show, and check that a mix of set and unset sizes fills only the unset ones. The two comments about the cast and the conversion need rewording to fit.

@@ -109,27 +109,23 @@
     public final void addDot(int resourceID) {
         View child = new View(getContext());
         child.setBackgroundResource(resourceID);
-        // addView with a width and height gives the child LinearLayout params, so the cast below
-        // holds and margins can be set on it.
-        addView(child, indicatorWidth, indicatorHeight);
-        final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-        childParams.leftMargin = indicatorMargin;
-        childParams.rightMargin = indicatorMargin;
-        childParams.topMargin = indicatorMargin;
-        childParams.bottomMargin = indicatorMargin;
-        child.setLayoutParams(childParams);
+        // The params are complete before the child is added, so they are applied only once; the
+        // same margin goes on every side.
+        final LayoutParams childParams = new LayoutParams(indicatorWidth, indicatorHeight);
+        childParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        addView(child, childParams);
     }
 
     /**
      * set default value for indicator if user hans't initialised them
      */
     public final void applyDefaultSizes() {
-        // Negative values mean unset, and each becomes 5 dp: with density 2.0, dpToPx gives 5 × 2
-        // + 0.5 = 10.5, truncated to 10 px.
-        Float defaultSize = 5.0F;
-        if (indicatorWidth < 0) indicatorWidth = (int) dpToPx(defaultSize);
-        if (indicatorHeight < 0) indicatorHeight = (int) dpToPx(defaultSize);
-        if (indicatorMargin < 0) indicatorMargin = (int) dpToPx(defaultSize);
+        // Negative values mean unset, and each becomes the same 5 dp in pixels: with density 2.0,
+        // dpToPx gives 5 × 2 + 0.5 = 10.5, truncated to 10 px.
+        int defaultSize = (int) dpToPx(5.0F);
+        if (indicatorWidth < 0) indicatorWidth = defaultSize;
+        if (indicatorHeight < 0) indicatorHeight = defaultSize;
+        if (indicatorMargin < 0) indicatorMargin = defaultSize;
 
         // A resource id of 0 means none; either drawable then falls back to indicator_unselected.
         if (selectedDotResource == 0) selectedDotResource = ResourceIds4.indicator_unselected;
